The weight and height screen only partly tolerates bad input. A weight that cannot be parsed is handled when switching from kg to lb and during validation. Other paths still let a `NumberFormatException` escape and crash the onboarding screen: switching from lb back to kg, a height that is not a valid whole number (for example an overlong digit string), and switching to feet while the height is empty or unreadable. Every conversion and validation path should treat unreadable input as "no value". The field should be cleared or left unset and the continue button disabled, with no crash.

The screen already has a clear rule for an unreadable weight. `fromKgToLb` wraps `GeneralUtil.kgToLb` in a try/catch and clears the field. `validateFields` wraps the weight parse and treats a failure as 0, which disables the button without the red border. The other paths that parse user text never got the same treatment. Since these calls run from text watchers and spinner listeners, an exception there takes the activity down in the middle of onboarding.

The first gap is `fromLbToKg`. It calls `GeneralUtil.lbToKg(lbVal)` with no guard. The validation code wraps that same call in a catch for `NumberFormatException`, so `lbToKg` probably throws on text it cannot parse. Take the weight "12.3.4" in lb mode. Switching the weight spinner back to kg calls `fromLbToKg` and, with the current lines, crashes. I want it to behave like its mirror `fromKgToLb`: catch the exception, set the text to "", and let the watcher revalidate. That re-run then sees an empty weight and disables the button.

The second gap is the height parse in `validateFields`. `Integer.parseInt(mETHeight.getText().toString())` runs on every height edit and on every conversion that leaves text in the field. A digit string longer than an int can hold, such as "99999999999", makes it throw, and so does anything else that is not a whole number. Today that crash happens inside `afterTextChanged`. Under the new lines the parse is caught and `hi` stays 0, so the height falls into the existing "0 means nothing entered" branch. The border stays neutral and the button is disabled. I widen the comment above the weight check so it says a weight or height of 0 covers both empty and unparsable input, which keeps it true.

I considered flagging an unparsable height with the red border. The file's own rule for weight is that unreadable input counts as empty and only out-of-range values turn red, so I follow that rule instead of starting a second one.

The third and fourth gaps show up when the height spinner is switched to feet. That path calls `fromCmToFeetInch` and then `fromCmtoInches`. `fromCmToFeetInch` returns early for an empty height but passes anything else straight to `GeneralUtil.centimeterToFeet`, which probably parses its argument and throws on bad text. I wrap that call and fall back to position 0. This matches what the method already does when the converted value does not match a list entry, and `fromFeetInchToCm` already treats position 0 as no height. `fromCmtoInches` has no guard at all. If the height is empty, it still calls `GeneralUtil.centimeterToInch("")`, which probably fails the same way. So switching to feet before typing a height can crash even though the first method handled the empty case. With the new lines, an empty or unparsable height leaves `isInchVal` null. That field is only a cache: the imperial branch of `validateFields` recomputes it before use, and that branch runs only once the height has passed `checkHeight`, so a null here is never read in a way that matters.

I keep the catches narrow to `NumberFormatException`, as in the existing weight handling, so real programming errors still surface. Nothing a caller sees changes for valid input. The submitted weight, height and measurement flag, the BMI text and the enable/disable decisions are the same whenever the text parses. `isInchVal` and `isPounds` keep their names and types.

Tests should pin these cases down. Switching lb to kg with "12.3.4" entered should clear the weight. Typing "99999999999" as height should leave the button disabled with the normal border. Selecting "ft" on the height spinner with an empty height should select position 0 and leave `isInchVal` null. Valid input such as 70 kg and 175 cm should still enable the button and show the BMI line.

@@ -239,7 +239,14 @@
     private void fromLbToKg() {
         String lbVal = mETWeight.getText().toString();
         if (!StringUtils.isNullOrEmpty(lbVal)) {
-            String kgVal = GeneralUtil.lbToKg(lbVal);
+            String kgVal;
+            try {
+                // As in `fromKgToLb`, an unparsable weight leaves the field empty instead of
+                // crashing the unit switch.
+                kgVal = GeneralUtil.lbToKg(lbVal);
+            } catch (NumberFormatException e) {
+                kgVal = "";
+            }
             mETWeight.setText(kgVal);
 
         } else {
@@ -257,7 +264,13 @@
             mSpChoiceHeight.setSelection(0);
             return;
         }
-        value = GeneralUtil.centimeterToFeet(cmVal);
+        try {
+            value = GeneralUtil.centimeterToFeet(cmVal);
+        } catch (NumberFormatException e) {
+            // An unparsable height cannot match a list entry, so it is treated like no height.
+            mSpChoiceHeight.setSelection(0);
+            return;
+        }
 
         // A converted value that does not exactly match a list entry also falls back to position
         // 0.
@@ -272,8 +285,17 @@
     private void fromCmtoInches() {
         String cmVal = mETHeight.getText().toString();
 
-        String inchVal = GeneralUtil.centimeterToInch(cmVal);
-        isInchVal = inchVal;
+        // With no or an unparsable height there is no inch value to cache, and the BMI is not
+        // shown in that case anyway.
+        if (StringUtils.isNullOrEmpty(cmVal)) {
+            isInchVal = null;
+            return;
+        }
+        try {
+            isInchVal = GeneralUtil.centimeterToInch(cmVal);
+        } catch (NumberFormatException e) {
+            isInchVal = null;
+        }
     }
 
     private void fromFeetInchToCm() {
@@ -310,11 +332,17 @@
             }
         }
         if (!StringUtils.isNullOrEmpty(mETHeight.getText().toString())) {
-            hi = Integer.parseInt(mETHeight.getText().toString());
-        }
-
-        // A weight of 0 (empty or unparsable) disables the button without the red border, which is
-        // kept for a value outside the allowed range.
+            try {
+                hi = Integer.parseInt(mETHeight.getText().toString());
+            } catch (NumberFormatException e) {
+                // A height that is not a whole number, or too long for an int, is treated like an
+                // empty one instead of crashing the text watcher.
+                hi = 0;
+            }
+        }
+
+        // A weight or height of 0 (empty or unparsable) disables the button without the red
+        // border, which is kept for a value outside the allowed range.
         if (wi == 0) {
             showInvalidState(mETWeight, false);
             disableCTAButton(mBCTA);
